Run configuration validation reports unexpected failures poorly. When an extension throws something other than a configuration exception, the error shown to the user contains only that exception's message. If there is no message, the error is blank, and the original exception is always dropped. Failures thrown by the Xcode model lookups during the target, configuration and SDK check are not converted at all. Cancellation is also swallowed and shown as an error. Every unexpected failure should become a readable configuration error that keeps its cause, and cancellation should propagate unchanged.

Today checkConfiguration first calls the superclass check. It then runs checkBuildConfiguration with a problems collector and throws a RuntimeConfigurationError built from the HTML problems. Only after that does it enter a try block, and that block wraps nothing but the extension manager's validateConfiguration call. Inside the try, RuntimeConfigurationException is rethrown as is. Any other Exception is replaced by new RuntimeConfigurationException(exception.getMessage()), and the existing comment says outright that the original exception and its stack trace are dropped.

This has three weaknesses. First, getMessage() may be null. An extension failing with new IllegalStateException() therefore gives a configuration exception with a null message, which the settings dialog probably shows as an empty error. Second, the cause is never attached, so anyone looking at the failure sees neither the exception type nor where it was thrown. Third, the check of the build data runs outside the try. checkAndCreateBuildConfiguration calls helper.findTarget, helper.findConfiguration and XCBuildSettings.getRawBuildSettings inside a read action. If any of these throws a runtime exception, it leaves checkConfiguration as a raw exception rather than as a RuntimeConfigurationException, which callers of a validation method probably do not expect.

There is also a cancellation problem. The broad catch of Exception also catches ProcessCanceledException when an extension's validation is interrupted. That exception is turned into a configuration error with a null message, so a cancelled check looks like a broken configuration and the cancellation never reaches the code that asked for it.

My plan is to move the build-data check into the same try as the extension validation, keeping the order: build data first, then extensions. The first catch clause becomes a multi-catch of RuntimeConfigurationException and ProcessCanceledException, and both are rethrown unchanged. That means the RuntimeConfigurationError thrown for invalid build data still reaches the caller with its severity and HTML text, exactly as now. Everything else goes through a small private static helper. The helper builds a RuntimeConfigurationException from the exception's message, or from the exception's class name when the message is null or blank, and then attaches the original exception with initCause. Cancellation needs a new import for ProcessCanceledException. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the blank message back.

I considered catching exceptions inside checkAndCreateBuildConfiguration and turning them into entries in the problems collector. I decided against it. That method also serves getBuildConfiguration on the launch path, where an unexpected failure should probably stay visible as a failure rather than become a "not found" line. Keeping the conversion in checkConfiguration limits the change to validation. I also keep super.checkConfiguration outside the try, because its own exceptions are already configuration exceptions and wrapping it would change nothing useful.

Two examples. An extension throws new IllegalStateException() with no message. Today the user gets a RuntimeConfigurationException whose message is null and which has no cause. With the new lines, the message is "java.lang.IllegalStateException" and getCause returns the original exception. Second, helper.findTarget throws IllegalStateException("model disposed") during the build check. Today that exception escapes checkConfiguration unconverted. With the new lines, it becomes a RuntimeConfigurationException with the message "model disposed" and the original as its cause.

Edge cases: initCause throws if a cause is already set, but the exception is freshly built from a String-only constructor, so no cause exists yet. A message made only of whitespace also falls back to the class name, so the user never sees an apparently empty error. Exceptions with a real message keep exactly that message, so existing non-blank texts do not change. The comment describing the dropped stack trace becomes false and has to be rewritten to say the cause is kept.

A test should pin down four things. An extension throwing a messageless runtime exception produces a RuntimeConfigurationException whose message is the class name and whose cause is that exception. A ProcessCanceledException from an extension propagates as itself. Invalid target data still yields a RuntimeConfigurationError carrying the problems HTML and never reaches the extensions. An exception thrown by a stubbed helper lookup during the build check arrives as a RuntimeConfigurationException rather than escaping raw.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.SettingsEditorGroup;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Key;
@@ -170,24 +171,25 @@
     // the first failure stops the rest.
     super.checkConfiguration();
 
-    final BuildConfigurationProblems problems = new BuildConfigurationProblems();
-    // Validation uses a null destination, so only the problems are collected and no
-    // BuildConfiguration is built. All collected problems are reported together as HTML.
-    if (!checkBuildConfiguration(problems)) {
-      throw new RuntimeConfigurationError(problems.getHtmlProblems());
-    }
-
     try {
+      final BuildConfigurationProblems problems = new BuildConfigurationProblems();
+      // Validation uses a null destination, so only the problems are collected and no
+      // BuildConfiguration is built. All collected problems are reported together as HTML.
+      if (!checkBuildConfiguration(problems)) {
+        throw new RuntimeConfigurationError(problems.getHtmlProblems());
+      }
+
       AppCodeRunConfigurationExtensionManager.Companion.getInstance().validateConfiguration(this, false);
     }
-    catch (RuntimeConfigurationException exception) {
-      // Rethrown as is so that subtypes such as RuntimeConfigurationError keep their severity.
+    catch (RuntimeConfigurationException | ProcessCanceledException exception) {
+      // Rethrown as is so that subtypes such as RuntimeConfigurationError keep their severity and
+      // cancellation reaches the caller unchanged.
       throw exception;
     }
     catch (Exception exception) {
-      // Any other exception is turned into a RuntimeConfigurationException carrying only its
-      // message; the original exception and its stack trace are dropped.
-      throw new RuntimeConfigurationException(exception.getMessage());
+      // Any other failure, from the Xcode model lookups or from an extension, becomes a
+      // RuntimeConfigurationException that keeps the original exception as its cause.
+      throw toConfigurationException(exception);
     }
   }
 
@@ -592,6 +594,20 @@
 
   public boolean isLocationSimulationSupported() {
     return myIsLocationSimulationSupported;
+  }
+
+  /**
+   * Turns an unexpected validation failure into a configuration exception that keeps the original
+   * exception as its cause. When the failure carries no message, its class name is used instead,
+   * so the reported error is never blank.
+   */
+  @NotNull
+  private static RuntimeConfigurationException toConfigurationException(@NotNull final Exception exception) {
+    final String message = exception.getMessage();
+    final RuntimeConfigurationException result = new RuntimeConfigurationException(
+      message == null || message.isBlank() ? exception.getClass().getName() : message);
+    result.initCause(exception);
+    return result;
   }
 
   /**
